Screens that list wishes need each wish's progress: how many of its todos are finished out of how many exist. The data layer can only return full todo rows today, so a list has to load every todo, content included, and count by hand for each wish. The data layer should answer progress directly, for one wish or for a whole list of wishes in a single query. A wish without todos should report zero of zero rather than going missing, and nothing that the existing methods return or delete should change.

The class covers inserting, updating, deleting and finding todos, but it has no way to aggregate them. The only reads are `findByWishId` and `findByWishIds`. Both select all five `COLUMNS`, walk the cursor and build a `Todo` for every row, including the `content` string. The wish lists call `findByWishIds` and `findByWishId`, and at least part of what they do with the result is probably to work out how far each wish has got. For that they need two numbers per wish, yet they pay for every row, every string and every object, and then count in Java.

What I want is progress answered by SQLite itself. For one wish I need a finished count and a total. For a set of wishes I need the same pair for each id, produced by one query. A `GROUP BY wish_id` over the same `wish_id IN (...)` filter that `findByWishIds` already uses returns one short row per wish. It does not return one row per todo.

The result shape for the single-wish case is a two-element `int[]`. Two public index constants, `PROGRESS_DONE` and `PROGRESS_TOTAL`, name the positions so callers do not hard-code 0 and 1. I considered a small value class. It would be a second type for two ints, and the other code in the program already works with plain `ArrayList` and primitives, so a pair array fits better. For several wishes I return a `HashMap<Integer, int[]>` keyed by wish id, which needs a new `java.util.HashMap` import.

The finished count should agree exactly with how the readers decide that a todo is done. Both finders treat a todo as done when `cursor.getInt(...isDone...) == 1`. So the count expression is `SUM(isDone=1)`, not `SUM(isDone)`. In SQLite a comparison gives 0 or 1, so the sum counts exactly the rows the finders would map to `true`. `insert`, `insertFull` and `updateDone` only ever write 0 or 1, so the two forms agree on data written through this class. Using the comparison keeps that true even if some other value ever ends up in the column.

The empty case needs care. An aggregate query without `GROUP BY` over zero matching rows still returns one row, with `COUNT(*)` equal to 0 and `SUM(...)` equal to NULL. Reading NULL with `getInt` happens to give 0 on Android, but I would rather not rely on that. So the done expression is wrapped as `COALESCE(SUM(isDone=1), 0)`. The single-wish method also starts from a zeroed array and only fills it when `moveToFirst` succeeds. Both the query and the Java side therefore give `{ 0, 0 }` for a wish with no todos.

The grouped query has a different gap. `GROUP BY wish_id` emits no row at all for a wish that has no todos. If the map were built only from cursor rows, such wishes would be absent, and a caller would have to handle a missing key for them. I fill the map with a fresh `new int[2]` for every requested id before querying. The cursor loop then only overwrites the counts of wishes that have todos. Every id the caller asked for gets an entry, and the empty ones read zero of zero. Each id gets its own array, so writing into one wish's counts cannot leak into another's.

Take wish 7 with three todos whose `isDone` values are 1, 0 and 1, and wish 9 with none. Today a list must call `findByWishIds([7, 9])`, get three `Todo` objects back with their contents, and count two done out of three for wish 7. It must also remember that wish 9 simply did not appear. With the new methods, `countProgressByWishId(7)` gives `{ 2, 3 }` and `countProgressByWishId(9)` gives `{ 0, 0 }`. `countProgressByWishIds([7, 9])` gives a map where 7 maps to `{ 2, 3 }` and 9 maps to `{ 0, 0 }`, from a single grouped query that returns only one row.

The empty-list rule follows `findByWishIds`. That method returns an empty list at once when `wishIds.size() == 0`, so that it never builds `wish_id IN ()`. The progress method for several wishes does the same. After seeding, which for an empty list leaves an empty map, it returns before querying. Duplicate ids in the argument are harmless. The map keeps one entry per id, and a repeated value inside `IN` does not repeat rows.

Building the IN list is now needed in three places: `deleteByWishIdExcept`, `findByWishIds` and the new grouped count. Each currently writes `"(" + TextUtils.join(",", ...) + ")"` inline. A third copy would be the natural thing to avoid, so I move that expression into one private static helper, `inClause`. The two existing methods call it in place of their local `inIds`. The produced text is identical: for ids `[4, 6]`, `deleteByWishIdExcept` still ends its where clause with `id NOT IN (4,6)`, and `findByWishIds([4, 6])` still filters on `wish_id IN (4,6)`. Nothing about how the values reach SQLite changes. The helper only removes the duplication, so the new query is built exactly the way the existing ones are.

For the single-wish count I bind the id through `whereArgs` with `"wish_id=?"`, just as `findByWishId` and `deleteByWishId` do. I also pass `null` for group-by, having and order-by, since a single aggregate row needs none of them. The grouped query passes `"wish_id"` as the group-by argument of `database.query`. The column list names `wish_id` first and then the two aggregate expressions, which is why the loop reads positions 0, 1 and 2 directly and does not look columns up by name. Both methods close the cursor before returning, matching the existing finders.

The expressions are shared as two private constants, `DONE_COUNT` and `TOTAL_COUNT`, next to `COLUMNS`. The single and grouped queries then cannot drift apart, for example if one of them were later changed to count differently. The public index constants sit beside them with short comments saying which slot holds what.

Callers do not have to change anything. `findByWishId`, `findByWishIds`, `deleteByWishIdExcept` and the rest keep their signatures, their results and their ordering. The comment about returning early on an empty id list in `findByWishIds` is still accurate. The new methods are additions, and the lists can move to them when convenient.

A test should seed a wish with mixed done states and check `{ done, total }`. It should check `{ 0, 0 }` for a wish with no todos, through both the single and the grouped method. It should verify that the map holds an entry for every requested id, including ids without todos, and that an empty id list gives an empty map. It should confirm that `updateDone` is reflected in the next count. Finally, it should confirm that `deleteByWishIdExcept` still removes exactly the rows outside the kept ids now that it uses the shared helper.

@@ -6,9 +6,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TodoDao {
     private static final String[] COLUMNS = new String[] { "id", "wish_id", "content", "isDone", "createdAt" };
+    // Counts a todo as done exactly when the readers do, that is when isDone is 1.
+    private static final String DONE_COUNT = "COALESCE(SUM(isDone=1), 0)";
+    private static final String TOTAL_COUNT = "COUNT(*)";
+    /** Index of the number of finished todos in a progress array. */
+    public static final int PROGRESS_DONE = 0;
+    /** Index of the number of all todos in a progress array. */
+    public static final int PROGRESS_TOTAL = 1;
     private SQLiteDatabase database;
 
     public TodoDao(SQLiteDatabase database) {
@@ -33,8 +41,7 @@
         if (ids.size() == 0) return deleteByWishId(wishId);
 
         String[] whereArgs = new String[] { "" + wishId };
-        String inIds = "(" + TextUtils.join(",", ids) + ")";
-        String where = "wish_id=? AND id NOT IN " + inIds;
+        String where = "wish_id=? AND id NOT IN " + inClause(ids);
         return database.delete("todoes", where, whereArgs);
     }
 
@@ -69,8 +76,7 @@
         // An empty id list returns an empty result at once, without building an IN clause.
         if (wishIds.size() == 0) return items;
 
-        String inIds = "(" + TextUtils.join(",", wishIds) + ")";
-        String where = "wish_id IN " + inIds;
+        String where = "wish_id IN " + inClause(wishIds);
 
         Cursor cursor = database.query("todoes",
                 COLUMNS,
@@ -94,6 +100,64 @@
         return items;
     }
 
+    /**
+     * Returns the progress of one wish as { done, total }, read with PROGRESS_DONE and
+     * PROGRESS_TOTAL. A wish without todos gives { 0, 0 }.
+     */
+    public int[] countProgressByWishId(int wishId) {
+        int[] progress = new int[2];
+        String[] whereArgs = new String[] { "" + wishId };
+
+        Cursor cursor = database.query("todoes",
+                new String[] { DONE_COUNT, TOTAL_COUNT },
+                "wish_id=?",
+                whereArgs,
+                null,
+                null,
+                null);
+
+        if (cursor.moveToFirst()) {
+            progress[PROGRESS_DONE] = cursor.getInt(0);
+            progress[PROGRESS_TOTAL] = cursor.getInt(1);
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Returns the progress of several wishes in one query, keyed by wish id. Every requested id
+     * has an entry; ids without todos map to { 0, 0 }.
+     */
+    public HashMap<Integer, int[]> countProgressByWishIds(ArrayList<Integer> wishIds) {
+        HashMap<Integer, int[]> progress = new HashMap<>();
+        // Seed every id first, since the grouped query yields no row for a wish without todos.
+        for (Integer wishId : wishIds) {
+            progress.put(wishId, new int[2]);
+        }
+        if (wishIds.size() == 0) return progress;
+
+        Cursor cursor = database.query("todoes",
+                new String[] { "wish_id", DONE_COUNT, TOTAL_COUNT },
+                "wish_id IN " + inClause(wishIds),
+                null,
+                "wish_id",
+                null,
+                null);
+
+        while (cursor.moveToNext()) {
+            int[] counts = progress.get(cursor.getInt(0));
+            counts[PROGRESS_DONE] = cursor.getInt(1);
+            counts[PROGRESS_TOTAL] = cursor.getInt(2);
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /** Builds the parenthesised id list of an IN clause, such as (3,5,8). */
+    private static String inClause(ArrayList<Integer> ids) {
+        return "(" + TextUtils.join(",", ids) + ")";
+    }
+
     public long insert(int wishId, String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
